The login session string built from a login answer is wrong when the server sends several Set-Cookie headers that touch the same cookie, or sends headers that delete a cookie. Today every header's name=value goes into the string. A cleared "SID=" sits next to the real "SID=abc", and an empty header leaves a stray "; ".

Worse, a failed login answered with 200 and only a cookie-clearing header counts as success, because the cookie string is not empty.

The saved session should hold each cookie once, with its latest value, and leave out cookies the server deletes.

In postLogin the answer's Set-Cookie headers are walked in order. For each one, the text before the first ';' is trimmed and appended, with "; " between entries. Nothing looks at what the header means. Two headers for the same name both end up in the string. A header whose value is empty, which is how servers usually clear a cookie, still contributes "SID=". A header that is empty or holds only attributes contributes an empty piece, so "U=1" followed by "" gives "U=1; ". The string is then stored as the session and sent back verbatim as the Cookie header on later API calls.

The consequence I care most about is in login. There, login_status is true when login_error_info is empty and login_cookie is not. Take a server that rejects the password with a 200 and clears the session by sending "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the cookie becomes "SID=", which is not empty, so the login is reported as successful and an empty session gets saved. Another common case is an answer that first clears a stale cookie and then sets the fresh one, "SID=; Max-Age=0" followed by "SID=abc; Path=/". It yields "SID=; SID=abc", and a server reading the first SID sees no session.

I want the Set-Cookie headers applied the way a cookie jar would apply them, but only as far as this string needs. A later header for a name replaces the earlier value. A header with an empty value, or with a Max-Age of 0 or below, removes the name. Everything else keeps its name=value pair as written. An insertion-ordered map keyed by name does exactly this. A replaced value keeps its place, and a name that is deleted and then set again moves to the end. For a normal answer with distinct names, such as "SID=abc; Path=/" and "U=1", the result is still "SID=abc; U=1", exactly as before.

The client's own cookie store could do the parsing, but execute sets IGNORE_COOKIES on every request, deliberately. The session is exactly what callers pass, and login relies on the answer's headers rather than on stored state. Parsing with the library's cookie spec would also drag in domain and path validation that has nothing to do with building one header. So I keep the work local, in a small private helper next to buildParams, and postLogin calls it in place of its loop.

Expires dates are a harder case. Parsing them means handling several date formats, and the usual deletion form already carries an empty value, which the helper catches. A deletion like "SID=deleted; Expires=<past date>" with a non-empty value stays in the string, as it does today. That is a known limit, not a new behaviour. A Max-Age that is not a number must not escape, because postLogin only catches IOException. A NumberFormatException there would skip filling the result keys, so I catch it and treat the cookie as live. Headers with no '=' are kept as they stand, keyed by the whole piece, so that behaviour does not change. Empty pieces are skipped, which ends the stray separator.

Callers see a different login_cookie only when the server repeats or deletes names, or sends a header that gives an empty piece. In that case they now get a string a server can actually use. login_status can now turn false for a 200 whose headers only delete cookies, which is the intended fix. The status handling, the body reading and the error texts stay as they are. I update the postLogin description so the login_cookie key says one entry per name and leaves out deleted cookies, and I replace the worked example in the comment with one on the helper.

A test should pin down four answers. "SID=; Max-Age=0" then "SID=abc; Path=/" gives "SID=abc". A 200 with only "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives "" and login_status false. "A=1", "B=2", "A=3" gives "A=3; B=2". "U=1" with a following empty header gives "U=1". One more should cover "X=1; Max-Age=abc", which gives "X=1" rather than an exception.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Form POST that also hands back the session: "login_results" is the body ("" on failure),
-	 * "login_cookie" the name=value pairs of the answer's Set-Cookie headers joined by "; " (the
+	 * "login_cookie" the name=value pairs of the answer's Set-Cookie headers, one per name (the
+	 * last header for a name wins, a cookie the server deletes is left out), joined by "; " (the
 	 * form a Cookie header takes), "login_error_info" "" on a 200, "netError..." on a network
 	 * error, else the HTTP status.
 	 */
@@ -123,18 +126,8 @@
 			if (status != HttpStatus.SC_OK) {
 				error = "HTTP " + status;
 			}
-			StringBuilder cookies = new StringBuilder();
-			// Cookies are collected whatever the status. Example: headers "SID=abc; Path=/" and
-			// "U=1" give "SID=abc; U=1", because attributes after the first ';' are dropped.
-			for (Header header : response.getHeaders("Set-Cookie")) {
-				String value = header.getValue();
-				int end = value.indexOf(';');
-				if (cookies.length() > 0) {
-					cookies.append("; ");
-				}
-				cookies.append((end == -1 ? value : value.substring(0, end)).trim());
-			}
-			cookie = cookies.toString();
+			// Cookies are collected whatever the status, with repeats and deletions settled first.
+			cookie = joinSetCookies(response.getHeaders("Set-Cookie"));
 			// The body is read last, so an IOException here still leaves the cookie set, and a
 			// non-200 status gives body "".
 			body = readBody(response);
@@ -193,6 +186,49 @@
 		return params;
 	}
 
+	/**
+	 * The Cookie header form of Set-Cookie headers. Attributes after the first ';' are dropped; a
+	 * later header for a name replaces the earlier value in its place; an empty value or a Max-Age
+	 * of 0 or less deletes the name. Example: "SID=; Max-Age=0", "SID=abc; Path=/" and "U=1" give
+	 * "SID=abc; U=1".
+	 */
+	private static String joinSetCookies(Header[] headers) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Header header : headers) {
+			String[] parts = header.getValue().split(";");
+			String pair = parts.length == 0 ? "" : parts[0].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq == -1 ? pair : pair.substring(0, eq).trim();
+			boolean deleted = eq != -1 && pair.substring(eq + 1).trim().length() == 0;
+			for (int i = 1; i < parts.length; i++) {
+				int attrEq = parts[i].indexOf('=');
+				if (attrEq != -1 && parts[i].substring(0, attrEq).trim().equalsIgnoreCase("Max-Age")) {
+					try {
+						deleted |= Long.parseLong(parts[i].substring(attrEq + 1).trim()) <= 0;
+					} catch (NumberFormatException e) {
+						// An unreadable Max-Age leaves the cookie in place.
+					}
+				}
+			}
+			if (deleted) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, pair);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(pair);
+		}
+		return joined.toString();
+	}
+
 	private static HttpResponse execute(HttpUriRequest request, int timeout, String cookie,
 			Context context) throws IOException {
 		DefaultHttpClient httpClient = HttpClientManager.getHttpClient(buildParams(timeout));
